In the list of saved invoice details, only the tax number can be copied. Whoever fills in an invoice form also needs the company name, bank, bank account, phone and address, and today has to retype them from the screen, which is slow and error-prone for long account numbers. Tapping any of these lines, or the tax number line, should copy just that value, without its label. If the value is missing, say which one and leave the clipboard alone. A tap on a line now means copy. The existing tax number button, its message and the displayed texts stay as they are.

Each row puts six pieces of company information on screen: the name by itself, and the bank, bank account, phone, address and tax number each behind a Chinese label. Of these, only the tax number can leave the row by itself, through the listener on item_left. The other five are plain text. The neighbouring listener on item_mid shares the details as a whole, which is no help when a form has a separate box for the account number.

The cause is simple. The chained setText calls build a label plus a value and then forget the value, while the copy logic sits inside one anonymous listener tied to finalTaxNo. That listener already has the right behaviour: it refuses a blank value or the "--" placeholder with a toast, and otherwise copies the trimmed text. What is missing is a way for the other lines to use the same rule.

I could paste that listener six more times, but then the rule for what counts as nothing to copy lives in seven places, with seven toasts to keep in step. I prefer one private method, setCopyOnClick, that takes the view id, the name of the detail and its value, and a second one, showDetail, that writes the labelled text and attaches the copy action. Text and copied value then come from the same argument, so a line cannot show one number and copy another.

Another route is to read the text back from the view on tap and cut off the label. That needs no captured values, but it makes copying depend on the display format and on the placeholder, and the full-width colon could also occur inside an address. Passing the raw value is more direct, and the value is already at hand when the row is bound.

A long press would leave an ordinary tap free, but the rows are draggable and a long press is probably what starts the drag. A tap is also how the three existing actions in the row work. The cost is that a text line with its own click listener consumes the tap, so a click handler on the whole row would no longer fire from those lines. The activity builds the adapter with itself, the row layout and the list; whether it also sets a row click handler still has to be checked. The task accepts that a tap on a line means copy.

The placeholder now matters in more than one place: the tax number falls back to it, each labelled line shows it, and the copy action must recognise it. I give it one constant, EMPTY_VALUE, with the same "--" text. If the displayed dash were changed in one spot and not in the other, the tax number check would start copying the placeholder, so tying them together is part of this work.

Take a record whose bank account is " 1234 5678 ", with a space at either end. Under the present lines the row shows that text after "银行账户：", and a tap on the line reaches no copy code at all. Under the new lines the display goes through the same getFirstStr call with the same two arguments, and a tap hands the trimmed text "1234 5678" to CommonUtil.copy. The inner space stays, because only trimming is applied, just as for the tax number today.

Now take a record with an empty bank and no tax number. Today the tax value becomes "--", and the button answers with "纳税号为空，复制失败". The new lines give the button exactly that message, since it passes "纳税号" as its name. A tap on the bank line gives "开户银行为空，复制失败", and a tap on the tax number line gives "发票税号为空，复制失败", because each line speaks with its own label. In none of these cases is CommonUtil.copy called, so the clipboard keeps what it had.

The company name is slightly different. It is shown without a label and without a placeholder, and I leave that display alone. It therefore does not go through showDetail; it only gets the copy action, with "企业名称" as the name to use in the toast. A null or blank name is caught by the same trimmed check before anything is copied.

The phone line keeps its present choice: oc_tel when it is not empty, and oc_tels otherwise. Copying uses whatever was chosen, unsplit. If oc_tels holds several numbers, the user gets them all, which matches what the line shows. The comment there speaks of getFirstStr receiving the placeholder as its second argument, which now happens inside showDetail, so I reword it to say what the line shows and what a tap does.

Rows are recycled, so a stale value is the obvious danger. The listeners are set during binding with the values of the bean being bound, for every line and on every bind, including when a value is missing. A recycled view therefore never keeps the previous company's account number. I mark the captured parameters final, as the bean parameter already is, although the language level would probably accept them without it.

I leave feedback after a successful copy to CommonUtil.copy, as the tax number button does now. It probably shows its own message, and a second toast from here could then appear twice; that is worth a look on a device. Lines that already have a click meaning elsewhere are not a concern inside this row, because the existing listeners I deal with use other view ids. The header comment describes what taps do, so it has to mention the new ones.

A test should bind one full record and click each of the six text views, checking that the clipboard gets the trimmed value with no label. A second record with blank fields should check that each click names its own detail and that the clipboard is untouched. The button on item_left needs its old message pinned, and binding a full record and then an empty one to the same holder should show that no old value survives. Finally, the displayed strings should be compared for a filled and an empty field, since those are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists saved company invoice details in draggable rows. Each row shows name, bank, account,
- * phone, address and tax number with fallbacks, and shows item_state when is_stick is set. Three
- * taps copy the tax number, share the details through the activity, or open the tax details page.
+ * phone, address and tax number with fallbacks, and shows item_state when is_stick is set. A tap
+ * on one of those lines copies its value. Three more taps copy the tax number, share the details
+ * through the activity, or open the tax details page.
  */
 package com.ralmefen.eip.ui.adapter.setting;
 
@@ -29,6 +30,11 @@
 import app.util3.ToastUtils;
 
 public class InvoiceListAdapter extends BaseItemDraggableAdapter<TaxTipList.TaxTip, BaseViewHolder> {
+    /**
+     * Shown in place of a detail that has no value; it is never copied.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Activity activity;
     /**
      * The same list given to the superclass; only its size is read, to find the last row.
@@ -71,15 +77,15 @@
         } else if (!TextUtils.isEmpty(StringUtils.trimStr(bean.oc_creditcode))) {
             taxNo = bean.oc_creditcode;
         } else {
-            taxNo = "--";
+            taxNo = EMPTY_VALUE;
         }
 
         String bankAccount = StringUtils.getFirstStr(bean.div_bank_account, bean.bank_account);
 
 
         String companyPhone;
-        // oc_tels is used whenever oc_tel is empty, even if oc_tels is empty too; getFirstStr then
-        // receives "--" as its second argument.
+        // oc_tels is used whenever oc_tel is empty, even if oc_tels is empty too; showDetail then
+        // puts the placeholder on the line, and a tap there copies nothing.
         if (!TextUtils.isEmpty(bean.oc_tel)){
             companyPhone = bean.oc_tel;
         }else {
@@ -88,29 +94,18 @@
 
 
         helper.setText(R.id.item_name, bean.oc_name)
-                .setText(R.id.item_bank, "开户银行：" + StringUtils.getFirstStr(bean.bank, "--"))
-                .setText(R.id.item_bank_account, "银行账户：" + StringUtils.getFirstStr(bankAccount, "--"))
-                .setText(R.id.item_tel, "企业电话：" + StringUtils.getFirstStr(companyPhone, "--"))
-                .setText(R.id.item_addr, "企业地址：" + StringUtils.getFirstStr(bean.oc_addr, "--"))
-                .setText(R.id.item_number, "发票税号：" + StringUtils.getFirstStr(taxNo, "--"))
                 .setGone(R.id.item_state, bean.is_stick);
+        // The name has no label and no placeholder, so it only gets the copy action.
+        setCopyOnClick(helper, R.id.item_name, "企业名称", bean.oc_name);
 
-        String finalTaxNo = taxNo;
-        helper.setOnClickListener(R.id.item_left, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showDetail(helper, R.id.item_bank, "开户银行", bean.bank);
+        showDetail(helper, R.id.item_bank_account, "银行账户", bankAccount);
+        showDetail(helper, R.id.item_tel, "企业电话", companyPhone);
+        showDetail(helper, R.id.item_addr, "企业地址", bean.oc_addr);
+        showDetail(helper, R.id.item_number, "发票税号", taxNo);
 
-
-                // A blank or "--" tax number shows a toast instead of being copied; otherwise the
-                // trimmed value is copied.
-                if (TextUtils.isEmpty(StringUtils.trimStr(finalTaxNo)) || "--".equals(finalTaxNo)) {
-                    ToastUtils.shortToast(ViewUtils2.getContext(), "纳税号为空，复制失败");
-                    return;
-                }
-
-                CommonUtil.copy(StringUtils.trimStr(finalTaxNo));
-            }
-        });
+        // The button copies the same tax number but keeps its own wording when there is none.
+        setCopyOnClick(helper, R.id.item_left, "纳税号", taxNo);
         helper.setOnClickListener(R.id.item_mid, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Writes the label and the value on one detail line, with the placeholder for a missing value,
+     * and lets a tap on that line copy the value without its label.
+     */
+    private void showDetail(BaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(viewId, label + "：" + StringUtils.getFirstStr(value, EMPTY_VALUE));
+        setCopyOnClick(helper, viewId, label, value);
+    }
+
+    /**
+     * Copies the trimmed value when the view is tapped. A blank value or the placeholder shows a
+     * toast naming the missing detail instead, and the clipboard keeps what it had.
+     */
+    private void setCopyOnClick(BaseViewHolder helper, int viewId, final String name, final String value) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(StringUtils.trimStr(value)) || EMPTY_VALUE.equals(value)) {
+                    ToastUtils.shortToast(ViewUtils2.getContext(), name + "为空，复制失败");
+                    return;
+                }
+
+                CommonUtil.copy(StringUtils.trimStr(value));
+            }
+        });
+    }
 }
